Switching months quickly in the attendance calendar can show the wrong month's data. Every swipe starts a new request, but any response that arrives is accepted, even one for a month the user has already left. Its attended days are then marked on the month now on screen, and the selected day is looked up in that month's list. Tapping a greyed day from a neighbouring month has a similar problem: the same day number is looked up in the loaded month. Records and marks should only ever belong to the month they were fetched for.

Every screen state here depends on two things that are only loosely tied together: `currentDate` and `clockInfoBean`. `getWorkClock` reads `currentDate` to build `attendDate`, and its `onSuccess` stores whatever comes back in `clockInfoBean`. `onSuccess` then calls `loadPageData`, which looks up `currentDate.getDay()` in that list. After that it calls `initMarkData`, which builds the mark keys from `currentDate.getYear()` and `currentDate.getMonth()` plus each attended entry's day. Nothing records which month `clockInfoBean` actually holds. The code assumes that `currentDate`'s month at the time a response arrives is the month that was requested.

That assumption fails when the user swipes quickly. `onPageSelected` moves `currentDate` to the new page's seed date, clears `clockInfoBean` and calls `getWorkClock` again. Suppose the user swipes from March to April and straight on to May. Two requests are in flight, for "2024-04" and "2024-05", and nothing guarantees they return in order. If April's response lands after the May request has been sent, `onSuccess` stores April's list. `loadPageData` then shows the entry for May's selected day number taken from April's records. `initMarkData` writes keys such as "2024-5-7" for April's attended day 7. May's grid ends up carrying April's marks. If May's response arrives later still, it overwrites them and the screen corrects itself. If it arrives first, the wrong data stays until the user moves again.

The second case comes from day taps. `refreshClickDate` sets `currentDate` to whatever date was tapped, then calls `loadPageData` without a request. The calendar grid shows leading and trailing days of neighbouring months, and a tap on one of those probably reaches `onSelectDate` as well. Take March as loaded and a tap on the greyed 2 April cell. `loadPageData` compares the entries against "2" and, if March 2 was attended, shows March 2's address and time under the label "2024.4.2". The page may then move to April and fetch it, but until that response arrives the screen shows March's records under an April date.

The fix has two parts. Each request must remember the year and month it asked for, and the fragment must remember which year and month `clockInfoBean` holds. I add four int fields: `requestYear` and `requestMonth` for the latest request, and `loadedYear` and `loadedMonth` for the data in hand. `getWorkClock` copies `currentDate`'s year and month into final locals at the start. It builds `attendDate` from those locals and writes them into the request fields. The callback closes over the locals. In `onSuccess`, if they no longer equal `requestYear` and `requestMonth`, a newer request has been made and the response is dropped. Otherwise the bean is stored together with `loadedYear` and `loadedMonth`. `onFailure` gets the same check, so a failed request for a month the user has left does not produce a toast about it. A failure for the current month still shows its message as before.

I considered comparing the response against `currentDate` at arrival time instead of keeping request fields. That is fragile. `currentDate` also changes on day taps, and a tap on a neighbouring-month cell would then reject a perfectly current response. The request fields change only when a request is made, so "the latest request wins" is exactly what they express. Cancelling the earlier subscription would be another route, but the file never keeps the subscription from `subscribe`. Relying on cancellation would also mean depending on behaviour of `AsyncCall` and `HttpCallback` that I would first have to check. Dropping the stale result inside the callback only needs values this file owns.

`initMarkData` is the second consumer of the month. It should build its keys from `loadedYear` and `loadedMonth` rather than from `currentDate`. Marks describe the data, not the selection. This matters even without a race: if a neighbouring-month cell has been tapped while March is loaded, `currentDate` already says April. A later call would then key March's attended days under April. With the loaded fields, the March data yields keys like "2024-3-7", whatever the selection is. The key format stays as it is, unpadded, with value "0". The null bean or list case still produces an empty map and clears the marks. `onSuccess` sets the loaded fields before it calls `initMarkData`, so the keys always match the bean.

`loadPageData` keeps its early return when `clockInfoBean` is null. That path still covers the gap after a swipe, as the comment in `onPageSelected` says. After that check I add another: if `currentDate` is not in the loaded year and month, the day cannot be answered from this list. The method then shows the empty text and hides the list, the same state it uses when no entry matches. I chose the empty state over an early return on purpose. An early return would leave the previous day's records on screen under the new date label, which is the confusion this change is meant to remove.

I put that comparison in a small helper, `isLoadedMonth`. It returns false when `clockInfoBean` is null. Next to it sits `isLatestRequest`, which the two callbacks use. Both helpers are private and read only their arguments and fields of this fragment, so nothing outside changes. `getInstance` keeps its signature and argument keys, so `UserWorkAttendDetailActivity` still builds the fragment exactly as it does now. `refreshClickDate` still makes no request, but its comment has to say what happens for a date outside the loaded month. I do not add a fetch there. Changing the page is probably what the library does for a neighbouring-month tap through `onSelectOtherMonth`, and `onPageSelected` then fetches that month. A second request from the tap would only duplicate it.

A few edge cases. A null `result` in `onSuccess` for the latest request still ends with a null `clockInfoBean`. `loadPageData` returns early and `initMarkData` clears the marks, as today; the loaded fields are set but `isLoadedMonth` ignores them while the bean is null. Two requests for the same month, for instance swiping away and straight back, share one year and month, so both responses pass the check. Either one is correct data for the month shown. Year boundaries are covered because year and month are compared together: December 2023 and December 2024 do not match.

The `attendDate` sent to the server is unchanged. March still becomes "03", November stays "11", and the year comes from the same `currentDate` read at request time. `attendId` and `userId` are untouched. A month whose response is dropped is never stored. The latest response still runs the same sequence as before: store the bean, show the selected day, then refresh the marks.

Take the swipe example under the new code. The May request sets the request month to 5, so the April callback's locals, 2024 and 4, fail `isLatestRequest`. April's list is discarded and `clockInfoBean` stays null. Because `onPageSelected` cleared it, the screen keeps its state until May arrives. May's response then matches, is stored with month 5 and marks May's own days. Under the old code the same ordering would have put April's attended days on May's grid.

For the tap example, March is loaded and 2 April is tapped. `isLoadedMonth` sees month 4 against a loaded month of 3 and shows the empty text instead of March 2's clock-in. When April's data is fetched and stored, `loadPageData` runs again from `onSuccess`. `currentDate` is then in the loaded month and the normal day lookup applies.

A test should pin down three things. First, a success callback for an older request, delivered after a newer request was made, leaves `clockInfoBean`, the list and the marks untouched. Second, mark keys follow the fetched month even while `currentDate` points into another month. Third, selecting a day outside the loaded month shows the empty text and hides the list. Unpadded day matching, first-entry-wins, and the `isAttend` switch between list and empty text in `loadPageData` all stay as they are and do not need new cases.

@@ -62,6 +62,10 @@
     private CalendarDate currentDate;//当前日期
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();//当前显示的日历
     private WorkAttendTotalItemBase clockInfoBean;//该月的考勤打卡数据
+    private int loadedYear;//clockInfoBean所属年份
+    private int loadedMonth;//clockInfoBean所属月份
+    private int requestYear;//最近一次请求的年份
+    private int requestMonth;//最近一次请求的月份
     private String userId;//用户id
 
     @Override
@@ -136,15 +140,16 @@
      * 设置打卡日期标记
      */
     private void initMarkData() {
-        // Rebuilt on each call, so earlier marks are replaced. Keys are unpadded and use
-        // currentDate's year and month: for month 3 and an attended entry with day "7", the key is
+        // Rebuilt on each call, so earlier marks are replaced. Keys are unpadded and use the year
+        // and month clockInfoBean was fetched for, not currentDate's, so a selected day in another
+        // month cannot move the marks: for month 3 and an attended entry with day "7", the key is
         // the year followed by "-3-7", with value "0". A null bean or list yields an empty map,
         // which clears all marks.
         HashMap<String, String> markData = new HashMap<>();
         if (clockInfoBean != null && clockInfoBean.getList() != null) {
             for (WorkAttendTotalItemBean bean : clockInfoBean.getList()) {
                 if (bean.isAttend()) {
-                    markData.put(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + bean.getDay(), "0");
+                    markData.put(loadedYear + "-" + loadedMonth + "-" + bean.getDay(), "0");
                 }
             }
         }
@@ -179,6 +184,7 @@
         currentDate = date;
         tv_date.setText(date.getYear() + "." + date.getMonth() + "." + date.getDay());
         // No request is made; the day is looked up in the month already held in clockInfoBean.
+        // A date outside that month (a greyed day of a neighbouring month) shows the empty text.
         loadPageData();
     }
 
@@ -228,17 +234,25 @@
      * 加载页面数据
      */
     private void getWorkClock() {
-        // attendDate is year-MM: month 3 is padded to "03", while month 11 stays "11". onSuccess
-        // stores the month, shows the selected day, then refreshes the marks; onFailure only shows
-        // the message and leaves clockInfoBean as it was.
+        // attendDate is year-MM: month 3 is padded to "03", while month 11 stays "11". Each request
+        // remembers its own year and month; a response arriving after a newer request was made
+        // (for example after a quick swipe across several months) is dropped, so it can neither
+        // replace clockInfoBean nor mark its days on the month now shown. onSuccess of the latest
+        // request stores the month with its year and month, shows the selected day, then refreshes
+        // the marks; onFailure of the latest request only shows the message and leaves
+        // clockInfoBean as it was.
+        final int year = currentDate.getYear();
+        final int monthValue = currentDate.getMonth();
+        requestYear = year;
+        requestMonth = monthValue;
         Map<String, Object> params = new HashMap<>();
         String month;
-        if (currentDate.getMonth() < 10) {
-            month = "0" + currentDate.getMonth();
+        if (monthValue < 10) {
+            month = "0" + monthValue;
         } else {
-            month = "" + currentDate.getMonth();
-        }
-        params.put("attendDate", currentDate.getYear() + "-" + month);
+            month = "" + monthValue;
+        }
+        params.put("attendDate", year + "-" + month);
         params.put("attendId", groupId);
         params.put("userId", userId);
         HttpUtils.create()
@@ -252,22 +266,55 @@
 
                     @Override
                     public void onSuccess(WorkAttendTotalItemBase result, String message) {
+                        if (!isLatestRequest(year, monthValue)) {
+                            //已切换到其他月份，丢弃过期的数据
+                            return;
+                        }
                         clockInfoBean = result;
+                        loadedYear = year;
+                        loadedMonth = monthValue;
                         loadPageData();
                         initMarkData();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        if (!isLatestRequest(year, monthValue)) {
+                            //已切换到其他月份，忽略过期请求的错误
+                            return;
+                        }
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * 判断应答是否属于最近一次请求的月份
+     */
+    private boolean isLatestRequest(int year, int month) {
+        return year == requestYear && month == requestMonth;
+    }
+
+    /**
+     * 判断日期是否属于已加载数据的月份
+     */
+    private boolean isLoadedMonth(CalendarDate date) {
+        return clockInfoBean != null
+                && date.getYear() == loadedYear
+                && date.getMonth() == loadedMonth;
     }
 
     //选中天的打卡记录
     private void loadPageData() {
         // With no month loaded, the views keep their current state.
         if (clockInfoBean == null) {
+            return;
+        }
+        // A selected day outside the loaded month has no records here; looking it up would show
+        // the entry for the same day number of another month.
+        if (!isLoadedMonth(currentDate)) {
+            emptyData.setVisibility(View.VISIBLE);
+            recycler_content.setVisibility(View.GONE);
             return;
         }
         if (clockInfoBean.getList() == null || clockInfoBean.getList().size() == 0) {
